Changing the microphone colors while the view is active leaves it showing the wrong colors. Once the inactive-to-active blend has finished, setting a new background or glyph color pair makes the button show the new inactive color, and it stays that way for as long as the pulse runs. A change during the fade back to inactive makes the color jump instead of fading. A color change should always show the new colors at the same stage of the activation blend as before the change, without waiting for an animation frame and without flicker.

The drawable keeps two pairs of colors, background and glyph, each with an active and an inactive value, plus one interpolated value per pair that draw actually paints. The interpolated values are written in three places: the blend animator of the pulse, the update listener of the fade, and the color setters. Only the setters are wrong, but they are wrong because the interpolated colors are the only record of where the blend stands.

In setBackgroundColor(int, int) and setColor(int, int), an actual change assigns the new inactive color straight to the interpolated field. The nearby comment says the next animation frame replaces it during a pulse. That is true only while the blend animator is still running. Its own comment says it runs once and then holds the active colors because it does not repeat. After that single run only the ring animator keeps firing, and its listener updates the ring inset and posts an invalidate; it never touches the colors. So nothing overwrites the reset, and an active button shows its inactive colors until it is deactivated.

Take an active view whose blend has finished, so the background shows the active color. A call to setBackgroundColor(0xff00ff00, 0xff0000ff) today sets backgroundColorInterpolated to 0xff0000ff, and the pulsing ring then surrounds a blue circle even though the view is active and the new active color is green. The same goes for setColor with two different values: the glyph shows the inactive one. A single-color call such as setColor(0xff000000) looks right only because both halves of the pair are equal.

During the fade the fault looks different. The fade captures the interpolated colors as backgroundColorEnd and colorEnd when the pulse is cancelled, and on each frame blends from those captured colors to the current inactive fields. A color change in the middle of the fade first snaps the shown color to the new inactive value, and the next fade frame pulls it back toward the old captured active color before it slides to the new inactive one. That is a visible jump for a single frame, and the fade then starts from a color that no longer belongs to either pair.

The root cause is that the state of the blend is only stored as finished colors. Once a color is baked in, a later change to the pairs cannot be reapplied, and the setters are left guessing. I want to store the blend itself as one float, a progress from 0 for the inactive pair to 1 for the active pair, and derive both shown colors from that progress and the current pairs whenever either changes. One small private helper does the derivation with interpolateArgb, the same call the animators already use, so every writer goes through the same formula.

With that in place the pulse listener only records its animated fraction as the progress and calls the helper. After the blend's single run the progress rests at 1, so a later color change in either setter recomputes the shown colors at progress 1 and the new active colors appear at once. The setters assign both halves of the pair, call the helper and post an invalidate, which keeps the existing rule that nothing happens unless the pair actually changes.

The fade captures the progress instead of the two colors and interpolates it from the captured value down to 0 with InterpolationUtils.interpolate, the float overload already used for the ring inset. Each frame then calls the helper, so the fade always aims at the pairs as they are now. A color change halfway through simply moves both ends, and the next frame continues from the same progress with no snap.

I consider keeping the color-based fade and only fixing the setters, for instance by having a setter compute its value from whether the view is active. That is wrong in two ways. During the blend the right color lies somewhere between the two, and isActive says nothing about where. And the flag belongs to the view while the drawable owns all animation state; the flag can already be false while the fade is still running. The progress is exactly the missing piece of state, and it lives next to the values it controls.

For an unchanged pair the fade looks the same as before. The old frame color is interpolateArgb(t, C, I) with C being interpolateArgb(p, I, A) at the moment of cancel. The new one is interpolateArgb(p times (1 minus t), I, A). If interpolateArgb is linear per channel, which it probably is, both come to I plus p times (1 minus t) times (A minus I), apart from rounding. So a normal deactivation still fades smoothly from wherever the pulse stopped. At the end of the fade the fraction is 1, the progress becomes exactly 0, and the shown colors are the inactive ones, as today.

An idle inactive view keeps its behaviour too. The progress starts at 0 and ends the fade at 0, so a setter on an idle view shows the new inactive colors, matching today's direct assignment. The attribute parsing calls setActive(true) before the colors are set. At that point the blend has had no frame, so the progress is 0, and the setters show the inactive colors; the first frame after that blends from the new pairs, which matches today. The single-color setters still forward the same color as both halves and need no change.

The ring inset, the press overlay and the animate and clearAnimation bookkeeping stay untouched. The one comment that claimed the next frame repairs the reset becomes false and goes, as do the comments around the captured fade values and the class note about how colors are kept. The setters are not synchronized, as before; they run on the UI thread together with the animator callbacks, so the extra float brings no new race.

A test should pin down three cases. After activating and letting the blend finish, setBackgroundColor(0xff00ff00, 0xff0000ff) must leave the painted background at 0xff00ff00, and setColor with a different active and inactive value must leave the glyph at the active one; today the results are 0xff0000ff and the inactive glyph color. On an idle inactive view the same calls must give the inactive values. And halfway through a fade, a color change must never show a color outside the range between the new pairs.

@@ -229,7 +229,8 @@
 
   /**
    * Colors are kept as active/inactive pairs plus an interpolated value, which is what draw
-   * actually paints. The ring inset is a fraction of the bounds.
+   * actually paints. The interpolated values are always derived from a single blend progress, so
+   * they follow any change of the pairs. The ring inset is a fraction of the bounds.
    */
   private class MicrophoneDrawable extends StateListDrawable {
     private AnimatorSet animator;
@@ -263,6 +264,11 @@
     private int colorInactive;
     private int colorInterpolated;
     private int ringColor;
+    /**
+     * How far the shown colors lie from the inactive pair (0) toward the active pair (1). The
+     * interpolated colors are derived from it, so a color change keeps the current blend.
+     */
+    private float colorProgress;
 
     /**
      * An inset of 0 makes the ring fill the bounds. 0.25 equals the icon inset, so at rest the
@@ -324,11 +330,12 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float progress = animation.getAnimatedFraction();
-          // The colors blend once from inactive to active, then hold the active colors because
-          // this animator does not repeat. Redraws come from the ring listener, which runs in the
-          // same set.
-          backgroundColorInterpolated = InterpolationUtils.interpolateArgb(progress, backgroundColorInactive, backgroundColorActive);
-          colorInterpolated = InterpolationUtils.interpolateArgb(progress, colorInactive, colorActive);
+          // The blend runs once from inactive to active and then rests at 1 because this animator
+          // does not repeat. The progress, not the colors, is what stays, so a later color change
+          // is still shown in its active form. Redraws come from the ring listener, which runs in
+          // the same set.
+          colorProgress = progress;
+          updateInterpolatedColors();
         }
       });
       ValueAnimator ringAnimator = ValueAnimator.ofFloat(0, 1);
@@ -354,11 +361,10 @@
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Cancelling the set also reaches this callback. The current interpolated values are
-          // captured so the fade starts wherever the pulse stopped, with no jump.
+          // Cancelling the set also reaches this callback. The current blend progress and ring
+          // inset are captured so the fade starts wherever the pulse stopped, with no jump.
           isClearingAnimation = true;
-          final int backgroundColorEnd = backgroundColorInterpolated;
-          final int colorEnd = colorInterpolated;
+          final float colorProgressEnd = colorProgress;
           // This local holds the captured inset and hides the field of the same name inside the
           // fade listeners below.
           final float ringInsetEnd = ringInsetInterpolated;
@@ -384,8 +390,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
               float progress = animation.getAnimatedFraction();
-              backgroundColorInterpolated = InterpolationUtils.interpolateArgb(progress, backgroundColorEnd, backgroundColorInactive);
-              colorInterpolated = InterpolationUtils.interpolateArgb(progress, colorEnd, colorInactive);
+              // Fading the progress rather than the colors keeps the fade aimed at the current
+              // pairs, even when a color changes while it runs.
+              colorProgress = InterpolationUtils.interpolate(progress, colorProgressEnd, 0f);
+              updateInterpolatedColors();
               ringInsetInterpolated = InterpolationUtils.interpolate(progress, ringInsetEnd, ringInsetInactive);
               postInvalidate();
             }
@@ -424,11 +432,12 @@
     }
 
     public void setBackgroundColor(int colorActive, int colorInactive) {
-      // Only an actual change resets the shown color to the new inactive one. During a pulse, the
-      // next animation frame replaces it again.
+      // Only an actual change is applied. The shown color is derived again from the current blend
+      // progress, so an active view shows the new active color at once.
       if ((colorActive != backgroundColorActive) || (colorInactive != backgroundColorInactive)) {
-        backgroundColorInterpolated = backgroundColorInactive = colorInactive;
         backgroundColorActive = colorActive;
+        backgroundColorInactive = colorInactive;
+        updateInterpolatedColors();
         postInvalidate();
       }
     }
@@ -439,12 +448,21 @@
 
     public void setColor(int colorActive, int colorInactive) {
       if ((colorActive != this.colorActive) || (colorInactive != this.colorInactive)) {
-        // As with the background, the shown glyph color falls back to the new inactive color until
-        // the next animation frame.
-        colorInterpolated = this.colorInactive = colorInactive;
+        // As with the background, the shown glyph color keeps the current blend progress.
         this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
+        updateInterpolatedColors();
         postInvalidate();
       }
+    }
+
+    /**
+     * Derives both shown colors from the blend progress and the current pairs. Called on every
+     * color animation frame and after every color change.
+     */
+    private void updateInterpolatedColors() {
+      backgroundColorInterpolated = InterpolationUtils.interpolateArgb(colorProgress, backgroundColorInactive, backgroundColorActive);
+      colorInterpolated = InterpolationUtils.interpolateArgb(colorProgress, colorInactive, colorActive);
     }
 
     @Override
